The two state machines in SafeContinuation are hard to follow. getOrThrow reaches its answer through a labelled block that is left with a break, and it reads the field in two different places. resumeWith reuses one `expected` local for two different states and spells out the updater call each time. The race rules they encode are small, but the control flow hides them. Please restructure both methods so each reads as one plain retry loop over the current state. Behaviour must stay exactly the same, including the values returned, what is forwarded to the delegate and the "Already resumed" failure.

Both public entry points of this class fight over the volatile `result` field with compare-and-set. getOrThrow reads the field. If it sees UNDECIDED, it loops on `RESULT_UPDATER.compareAndSet(this, undecided, COROUTINE_SUSPENDED)`. When that fails, it rereads and leaves the labelled `decided` block with `break decided` once the value is no longer UNDECIDED. Below the block, the decided value is mapped: RESUMED becomes COROUTINE_SUSPENDED, a Failure is rethrown, and anything else is returned. resumeWith loops too. It compares against UNDECIDED, then reassigns the same `expected` local to COROUTINE_SUSPENDED for the second branch, with the "Already resumed" throw placed between the two compare-and-set calls.

None of this is wrong, but the shape makes the rules hard to check. In getOrThrow the field is read once before the loop and again inside it. There is a labelled break, and the final mapping sits after a block that only some paths reach. In resumeWith one variable holds two different states one after the other, so a reader has to track which value `expected` holds at each compare-and-set. The core rule is short: from UNDECIDED whoever swaps first wins, and from COROUTINE_SUSPENDED resumeWith moves to RESUMED and forwards. That rule deserves code that reads like it.

My plan is to make both methods plain `while (true)` loops over a freshly read `cur`. getOrThrow returns the mapped value as soon as `cur` is not UNDECIDED. Otherwise it tries to swap UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. The mapping moves into a small private static helper, decidedValue, so getOrThrow itself only deals with the race. resumeWith becomes an if / else-if / else over `cur`: the UNDECIDED branch stores the value, the COROUTINE_SUSPENDED branch moves to RESUMED and calls `this.delegate.resumeWith(result)`, and every other state throws. A private casResult wraps `RESULT_UPDATER.compareAndSet(this, expect, update)`, so the three transitions read as "state A to state B" without the updater plumbing. It is kept as a thin wrapper and stays on the same raw updater the class already uses.

The code suggests one alternative: keep the labelled block and only rename the locals. That would leave the double read and the break in place, which is the awkward part. Another option is to merge both methods around a single generic transition helper with callbacks. That would hide the asymmetry that matters, namely that only resumeWith ever forwards to the delegate, so I keep the two loops separate and share only the compare-and-set call and the mapping.

The behaviour must match in every state. If getOrThrow starts at UNDECIDED and nobody has resumed, the swap succeeds and it returns COROUTINE_SUSPENDED, as now. If resumeWith("x") ran first, the field holds "x", and getOrThrow returns "x" both before and after the change. If the field holds a Failure, the helper throws its exception through rethrow, as the old else-if did. If the field already holds COROUTINE_SUSPENDED, perhaps from the two-argument constructor, the old code skipped the loop, fell through both checks and returned COROUTINE_SUSPENDED. The new code reaches decidedValue and returns the same value, since that value is neither RESUMED nor a Failure. If the field holds RESUMED, both versions report COROUTINE_SUSPENDED.

On the race path, the old loop retried the compare-and-set only while the reread still showed UNDECIDED. The new loop rereads at the top and retries under the same condition, so losing the swap to a concurrent resume still returns that resume's value. A compare-and-set does not fail spuriously, so the extra read per iteration changes nothing observable.

For resumeWith, take a worked example. After getOrThrow has returned COROUTINE_SUSPENDED, a call resumeWith("y") sees COROUTINE_SUSPENDED, swaps to RESUMED and forwards "y" to the delegate exactly once. A second resumeWith then sees RESUMED and throws IllegalStateException("Already resumed"), which matches today. The comments move with their branches and stay true. The class header still describes the outcome correctly, because the decision is still made by a compare-and-set on RESULT_UPDATER.

Tests should pin down five things. First, resume-before-getOrThrow returns the value and never touches the delegate. Second, getOrThrow-then-resume forwards once and getOrThrow returns COROUTINE_SUSPENDED. Third, a Failure stored before getOrThrow is thrown. Fourth, a second resume throws "Already resumed". Fifth, a concurrent stress run of getOrThrow against resumeWith delivers the value through exactly one of the two channels. The public surface does not change: both constructors, RESULT_UPDATER and delegate stay as they are, so StreamLoaderCallback keeps taking a SafeContinuation exactly as it does today.

@@ -38,35 +38,19 @@
    }
 
    public final Object getOrThrow() {
-      Object result;
-      decided: {
-         result = this.result;
-         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-         if (result == undecided) {
-            // Claims the undecided state so that a later resumeWith forwards to the delegate. If a
-            // resume lands between the read and the swap, the loop rereads and returns that value
-            // instead.
-            while (!RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-               result = this.result;
-               if (result != undecided) {
-                  break decided;
-               }
-            }
+      while (true) {
+         Object cur = this.result;
+         if (cur != CoroutineSingletons.UNDECIDED) {
+            return decidedValue(cur);
+         }
 
+         // Claims the undecided state so that a later resumeWith forwards to the delegate. If a
+         // resume lands between the read and the swap, the loop rereads and returns that value
+         // instead.
+         if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
          }
       }
-
-      // RESUMED means the value has already gone to the delegate, so the caller is told the call
-      // suspended.
-      if (result == CoroutineSingletons.RESUMED) {
-         result = CoroutineSingletons.COROUTINE_SUSPENDED;
-      } else if (result instanceof Failure) {
-         // A Failure result is thrown to the caller instead of being returned.
-         throw rethrow(((Failure)result).exception);
-      }
-
-      return result;
    }
 
    @Override
@@ -84,30 +68,23 @@
    public final void resumeWith(Object result) {
       while (true) {
          Object cur = this.result;
-         CoroutineSingletons expected = CoroutineSingletons.UNDECIDED;
-         if (cur == expected) {
+         if (cur == CoroutineSingletons.UNDECIDED) {
             // Resumed before getOrThrow ran: the value is stored for getOrThrow to return, and the
             // delegate is not called.
-            if (!RESULT_UPDATER.compareAndSet(this, expected, result)) {
-               continue;
+            if (casResult(CoroutineSingletons.UNDECIDED, result)) {
+               return;
             }
-
-            return;
-         }
-
-         expected = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (cur != expected) {
+         } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Moving to RESUMED before forwarding means the delegate is resumed at most once, even
+            // when calls race.
+            if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+               this.delegate.resumeWith(result);
+               return;
+            }
+         } else {
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
             // set, so a second resume is rejected.
             throw new IllegalStateException("Already resumed");
-         }
-
-         // Moving to RESUMED before forwarding means the delegate is resumed at most once, even
-         // when calls race.
-         if (RESULT_UPDATER.compareAndSet(this, expected, CoroutineSingletons.RESUMED)) {
-            Continuation delegate = this.delegate;
-            delegate.resumeWith(result);
-            return;
          }
       }
    }
@@ -117,6 +94,28 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   // Turns a result that is no longer UNDECIDED into what getOrThrow hands to its caller.
+   private static Object decidedValue(Object result) {
+      // RESUMED means the value has already gone to the delegate, so the caller is told the call
+      // suspended.
+      if (result == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+
+      if (result instanceof Failure) {
+         // A Failure result is thrown to the caller instead of being returned.
+         throw rethrow(((Failure)result).exception);
+      }
+
+      return result;
+   }
+
+   // Moves result from expect to update in one atomic step; false means another call got there
+   // first.
+   private boolean casResult(Object expect, Object update) {
+      return RESULT_UPDATER.compareAndSet(this, expect, update);
+   }
+
    // Throws a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
